The pop-mask example shows only one way of masking: the loading box is pushed to the end of the row and the mask itself is transparent, so only the box darkens part of the screen. Anyone studying the example cannot see the more common variant, where the loading box sits in the middle and the whole screen behind it is dimmed. Please add a second button to the page that runs the same flow (mask, wait, hide, empty dialog) with the box centred and a dimmed mask. The existing button must behave exactly as it does today.

Today buildPanel wraps a single ButtonDto whose click sends the server command OPEN ("open_dialog"). onListener reads that command from the ServerListenerExecutorDto. When it matches, it builds a BoxDto with a loading gif, a vertical stub and a white "请等待..." label, sized by WindowSizeDto(0.4d, 1.0d) with a black background at alpha 0.4. It wraps that box in BoxDto.hbar with MainAxisAlign.end and shows it through PopMask.show with CColor.transparent() as the mask colour. It then sleeps 5000 ms, hides the mask, opens an empty 600 by 600 dialog and returns true. Any other command returns null.

The example is fine, but it only demonstrates one combination of placement and mask colour. Both are hard-coded in that PopMask.show call. To see a centred, screen-dimming loading overlay, a reader has to edit the example by hand. That variant is the one most pages actually use, so it belongs in the study file next to the existing one.

I add a second command constant, OPEN_CENTER, with the value "open_dialog_center". It is new and does not touch OPEN, so the string the first button already sends stays the same. A second button in buildPanel sends it. Since SinglePanelDto.wrap takes one widget, I put both buttons into a plain BoxDto, with BoxDto.vStub(20) between them. This matches how the loading box already stacks its image, stub and label vertically, so I expect the buttons to appear one above the other.

In onListener I compute a boolean, centered, from OPEN_CENTER.equals(cmd), and widen the condition to OPEN.equals(cmd) || centered. The box-building code is shared unchanged. Only two values differ between the branches: the alignment passed to setMainAxisAlignment on the hbar (MainAxisAlign.center instead of MainAxisAlign.end) and the mask colour (new CColor(0,0,0,0.4F) instead of CColor.transparent()). I pick these with two conditional expressions rather than duplicating the whole if block. A copy would repeat about fifteen lines, and the two paths could drift apart, for example if someone later changes the wait or the dialog size in only one of them. The sleep, the hide and the dialog stay common to both, so the ordering described in the header comment holds for both buttons.

I reuse the exact black-at-0.4 CColor constructor that the box background already uses, so nothing new is needed from the colour API. MainAxisAlign.center is already used on the inner box, so no import changes. Inside the centred box the dimming stacks: the mask's alpha 0.4 sits under the box's own alpha 0.4, so the box area reads a little darker than the rest. That is acceptable for a loading panel and even helps it stand out. I leave the box background alone so that the original button's look is untouched.

Take two example clicks. Clicking the first button sends "open_dialog". Today and afterwards, centered is false, the hbar gets MainAxisAlign.end and the mask is transparent. After 5000 ms the mask hides, the empty dialog opens and the listener returns true. Clicking the new button sends "open_dialog_center". Under the present code no such button exists, and if that command arrived anyway it would fall through and return null. Under the new code centered is true, the box sits in the middle of the row and the whole screen behind it is dimmed. The same 5000 ms wait, hide and dialog follow, and it returns true. Any other command still returns null.

Several comments become false and need updating: the header comment that speaks of "a single button", the Javadoc on OPEN that says "the button", the comment before PopMask.show that says the mask colour is transparent and the box goes to the end, and the comment stating that true is returned only for OPEN. I rewrite each to cover both commands.

A test should check that "open_dialog" still produces an end-aligned box over a transparent mask and returns true. It should check that "open_dialog_center" produces a centre-aligned box over a mask of black at alpha 0.4 and also returns true. An unrelated command should still return null without showing a mask. It should also confirm that the panel now holds two buttons wired to the two command strings.

@@ -1,8 +1,10 @@
 /*
- * Shows a page holding a single button that sends the server command "open_dialog" to this cell.
- * onListener answers it in a fixed order: it shows a mask holding a loading box, blocks for 5000
- * ms, hides the mask, then opens an empty 600 by 600 dialog. Because the wait blocks inside the
- * listener, the dialog only appears after the mask is hidden.
+ * Shows a page holding two buttons that send the server commands "open_dialog" and
+ * "open_dialog_center" to this cell. onListener answers both in a fixed order: it shows a mask
+ * holding a loading box, blocks for 5000 ms, hides the mask, then opens an empty 600 by 600
+ * dialog. The first command pushes the box to the end over a transparent mask; the second centres
+ * the box and dims the whole screen. Because the wait blocks inside the listener, the dialog only
+ * appears after the mask is hidden.
  */
 package cell.fe.example;
 
@@ -45,9 +47,14 @@
 public interface IStudyPopMask extends CellIntf , PanelInterface , AppInterface , ListenerInterface {
 
     /**
-     * The command sent by the button and compared in onListener.
+     * The command sent by the first button and compared in onListener.
      */
     public static  final  String OPEN = "open_dialog";
+
+    /**
+     * The command sent by the second button; it shows the same loading box centred over a dimmed mask.
+     */
+    public static  final  String OPEN_CENTER = "open_dialog_center";
 
     /**
      * Returns the implementation of this cell that Cells holds.
@@ -68,14 +75,20 @@
 
         ButtonDto  button = new ButtonDto("打开弹窗").setOnClick( new ListenerDto(IStudyPopMask.class, OPEN,true) );
 
-        return SinglePanelDto.wrap( button );
+        ButtonDto  centerButton = new ButtonDto("打开弹窗（居中）").setOnClick( new ListenerDto(IStudyPopMask.class, OPEN_CENTER,true) );
+
+        BoxDto buttons = new BoxDto();
+        buttons.addChildren( button , BoxDto.vStub(20) , centerButton );
+
+        return SinglePanelDto.wrap( buttons );
     }
 
     @NullReturn
     @Override
     public  default  Object  onListener(ListenerDto listener, PanelContext panelContext , WidgetDto source) throws  Exception{
         String cmd = ((ServerListenerExecutorDto)listener.getExecutor()).getCommand();
-        if( OPEN.equals(cmd) ){
+        boolean centered = OPEN_CENTER.equals(cmd);
+        if( OPEN.equals(cmd) || centered ){
 
             // The box is sized against the window by factors 0.4 and 1.0. Its background is black
             // at alpha 0.4, giving the darkened look.
@@ -86,9 +99,12 @@
             box.addChildren(new ImageDto("res://images/loading.gif").setPreferSize(new SizeDto(50d ,50d)),
                     BoxDto.vStub(20),  new LabelDto("请等待...").setDecoration(new LabelDecorationDto().setTextStyle(new CTextStyle().setColor(Color.white))));
 
-            // The mask's own colour is transparent, so only the box's background darkens the
-            // screen. MainAxisAlign.end pushes the box to the end of the row.
-            PopMask.show( panelContext, BoxDto.hbar(box).setMainAxisAlignment(MainAxisAlign.end), CColor.transparent());
+            // For OPEN the mask's own colour is transparent, so only the box's background darkens
+            // the screen, and MainAxisAlign.end pushes the box to the end of the row. For
+            // OPEN_CENTER the box is centred and the mask itself is black at alpha 0.4.
+            MainAxisAlign align = centered ? MainAxisAlign.center : MainAxisAlign.end;
+            CColor maskColor = centered ? new CColor(0,0,0,0.4F) : CColor.transparent();
+            PopMask.show( panelContext, BoxDto.hbar(box).setMainAxisAlignment(align), maskColor);
 
             // The listener thread is held for the full 5000 ms, and the mask stays visible until
             // hide is called.
@@ -98,7 +114,7 @@
 
             // The dialog has an empty title and an empty 600 by 600 panel.
             PopDialog.show( panelContext  , "" , new SinglePanelDto().setPreferSize(new SizeDto( 600d ,600d )));
-            // Returns true for OPEN and null for any other command.
+            // Returns true for OPEN and OPEN_CENTER and null for any other command.
             return true;
         }
         return null;
